The reads for a group's posts give a caller no way to insist on current data. Every GET goes out without any cache instruction, so whenever a stored response is allowed to answer, a user who has just commented, voted or pulled to reload can be shown the older state. For the timeline, post detail, comments, emotions, vote, notice home and notice list, callers should be able to request a read that is checked with the server. Existing reads must keep their signatures and requests. Search and redbell reads are out of scope.

The reads I am concerned with are plain Retrofit declarations: a GET path, one index in that path and a QueryMap. getTimeline, getVote, getPostView, getPostComment, getPostEmotions, requestNoticeHome and requestPostsNotice all have that shape. None of them carries a header annotation or takes a header parameter, so the interface itself has nothing to say about how fresh the answer must be.

That matters because a GET is the kind of request HTTP caches are allowed to answer. If the response to an earlier read was storable and still counts as fresh, the client's own cache or a shared one on the way may return it without asking the server. For ordinary navigation that is a benefit. For a reload straight after the user has changed something, it is exactly the wrong answer.

Whether it bites today depends on two things outside this interface: whether the HTTP client is configured with a cache, and which caching headers the server sends. I still have to check both. The gap in the interface exists either way, since a caller who needs current data cannot express that, and the caller cannot add a header to a Retrofit Call after it has been built.

HTTP already has the vocabulary for this. A request with Cache-Control set to no-cache tells caches not to reuse a stored response without validating it with the origin. It is a standard request header, so it needs no new route, query key or body field on the server. I put it in a constant, NO_CACHE_HEADER, and attach it with Retrofit's Headers annotation, which needs a compile-time constant; a String field of an interface is one.

The simplest alternative is to put that annotation on the existing reads. I reject it because it would alter every request that callers send today and take away whatever benefit they now get from stored responses. Opening a post and reloading a post are different intentions, and only the caller knows which one applies. So the plain reads stay as they are and each of the seven gets a sibling whose name starts with refresh.

A second alternative is suggested by the QueryMap: a caller could add a throwaway entry, such as a timestamp, to make the URL unique. Each entry becomes a query parameter, so the server would receive a key it does not know. It would also leave the old stored response in place under the original URL, and the next plain read could bring the stale state back. The header keeps the URL identical and avoids both effects.

A third option is a Header parameter holding the directive as a string. It is more flexible, but every caller would have to spell the directive correctly, and a typo would quietly produce an ordinary read. There is only one need here, so a fixed header behind a clear method name is harder to misuse. If finer control is ever wanted, such as a maximum age, a parameter can be added then.

Take getTimeline with moimIdx 7 and a map holding page mapped to 2, where the key is only my example. The present declaration builds a GET for /moims/7/posts/?page=2 with no Cache-Control header set by the interface. If a fresh stored response exists for that URL, a cache may return it. With the same two arguments, refreshTimeline builds a GET for the same path and query and adds Cache-Control: no-cache, so that stored response cannot be used unchecked.

The vote case is similar. DoVoteFragment sends the user's choice through putVoteResponse. Suppose a screen then reads the vote of post 42 with an empty map. getVote asks for /posts/42/votes/ and might be answered with a copy stored before the choice was sent. refreshVote asks for the same path with the header, and the payload is still VoteAPIResponse, so the code that handles the result needs no second branch.

There is a cost to state plainly in the comments. A refresh needs the server, so without a connection it fails in a situation where the plain read might still have been answered from a cache. It also gives up the saving in traffic. I therefore describe these methods as being for use after a write or for an explicit reload, and not as replacements for the plain reads.

The directive does not forbid storing. The response to a refresh may be kept under the usual rules, and since the URL is the same, a later plain read may then receive the newer copy. That is what I want: one refresh also helps the screens that keep using the plain call. It only works if the caller passes the same index and the same map, because the query is part of the URL, so the interface comment says so.

Compatibility looks safe. No existing method changes its name, parameters, return type or annotations. New abstract methods on an interface would break a handwritten implementation, but the program obtains this one by passing the interface class to a create call, which probably means Retrofit generates the implementation everywhere. A test fake that implements it by hand would need the seven extra methods, and I should search for one. I avoid Java default methods, because on Android their behaviour with Retrofit's proxies depends on the toolchain and platform level.

One more thing to check is the HTTP client's interceptors. If one of them replaces Cache-Control on every request, it would override the header and the refresh would act like a plain read. I have no sign of that, but it is the one way this could fail without any visible error. Search and the redbell reads stay out, since the need comes from content the user has just changed or deliberately reloads.

A test can work without a network, because a Retrofit Call exposes its request. For each of the seven pairs I would build both calls with the same index and map, then assert that method and URL are equal, that the refresh request has Cache-Control equal to no-cache, and that the plain request has no such header. Comparing whole URLs matters most, as a path copied wrongly between two siblings is the likeliest mistake here. A second test with a caching client and a stub server could confirm that a refresh reaches the server while a fresh copy is stored.

@@ -35,6 +35,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.HTTP;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
@@ -44,9 +45,22 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path part the base URL carries.
+ *
+ * <p>Each refresh method sends the same GET as its plain read, plus {@link #NO_CACHE_HEADER}. Pass
+ * it the same index and the same map as the plain read: the query is part of the URL, so a
+ * different map asks for a different stored response.
  */
 public interface RequestPostAuthSendEmailCode {
 
+    /**
+     * Request header of the refresh methods. It tells every HTTP cache on the way, the client's own
+     * included, not to answer from a stored response without checking with the server first.
+     *
+     * <p>It does not forbid storing the new response, so a later plain read of the same URL may be
+     * answered with the newer copy.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     @HTTP(method = "DELETE", path = "/posts/{postIdx}/attachFile/{attachKey}/", hasBody = true)
     Call<MoimBaseResponse<MoimAPIResponseData>> deleteAttachFile(@Path("postIdx") long postIdx, @Path("attachKey") String attachKey, @Body BaseRequest baseRequest);
 
@@ -77,13 +91,44 @@
     @GET("/posts/{postIdx}/comments/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getPostComment(@Path("postIdx") long postIdx, @QueryMap Map<String, String> map);
 
+    /**
+     * Reads the comments like getPostComment, but never from an unchecked stored response. Use it
+     * after postComment, putReply or deleteComment, when an older copy would lack the change, and
+     * for a reload the user asks for.
+     *
+     * <p>It needs the server: without a connection it fails, where getPostComment might still be
+     * answered from a cache. The same holds for every other refresh method.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("/posts/{postIdx}/comments/")
+    Call<MoimBaseResponse<MoimAPIResponseData>> refreshPostComment(@Path("postIdx") long postIdx, @QueryMap Map<String, String> map);
+
     @GET("/posts/{postIdx}/emotions/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getPostEmotions(@Path("postIdx") long postIdx, @QueryMap Map<String, String> map);
 
+    /**
+     * Reads the emotions like getPostEmotions, but checked with the server. Use it after
+     * putEmotion, modifyEmotion or deleteEmotion, so that the list includes the user's own change.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("/posts/{postIdx}/emotions/")
+    Call<MoimBaseResponse<MoimAPIResponseData>> refreshPostEmotions(@Path("postIdx") long postIdx, @QueryMap Map<String, String> map);
+
     @GET("/posts/{postIdx}/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getPostView(@Path("postIdx") long postIdx, @QueryMap Map<String, String> map);
 
     /**
+     * Reads the post like getPostView, but checked with the server. Use it after modifyPost or for
+     * a reload of an open post; simply opening a post should stay with getPostView.
+     *
+     * <p>It refreshes this one path only. Stored comments, emotions and votes of the same post have
+     * URLs of their own and need their own refresh.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("/posts/{postIdx}/")
+    Call<MoimBaseResponse<MoimAPIResponseData>> refreshPostView(@Path("postIdx") long postIdx, @QueryMap Map<String, String> map);
+
+    /**
      * Reads redbell data for one comment, so it needs both the post index and the comment index.
      */
     @GET("/posts/{postIdx}/redbell/comments/{commentIdx}/")
@@ -98,9 +143,30 @@
     @GET("/moims/{moimIdx}/posts/")
     Call<MoimBaseResponse<MoimAPIResponseData>> getTimeline(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map);
 
+    /**
+     * Reads the timeline like getTimeline, but checked with the server. Use it when the user
+     * reloads the list, or after putPost, deletePost or requestMovePost has changed which posts
+     * belong to it.
+     *
+     * <p>Only the part of the timeline that the map selects is refreshed. Parts read earlier with
+     * another map keep their own stored responses.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("/moims/{moimIdx}/posts/")
+    Call<MoimBaseResponse<MoimAPIResponseData>> refreshTimeline(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map);
+
     @GET("/posts/{postIdx}/votes/")
     Call<MoimBaseResponse<VoteAPIResponse>> getVote(@Path("postIdx") long postIdx, @QueryMap Map<String, String> map);
 
+    /**
+     * Reads the vote like getVote, but checked with the server. Other members can answer at any
+     * time, so use it to show the current result, and after putVoteItem, putVoteResponse or
+     * voteComplete when the vote is read again.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("/posts/{postIdx}/votes/")
+    Call<MoimBaseResponse<VoteAPIResponse>> refreshVote(@Path("postIdx") long postIdx, @QueryMap Map<String, String> map);
+
     @GET("/moims/{moimIdx}/search/")
     Call<MoimBaseResponse<MoimAPIResponseData>> moimSearch(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map);
 
@@ -162,6 +228,15 @@
     Call<MoimBaseResponse<MoimAPIResponseData>> requestNoticeHome(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map);
 
     /**
+     * Reads the notice home like requestNoticeHome, but checked with the server. Use it after
+     * postNotice or deleteNotice. Those calls take a post index while this one takes the index of
+     * the group the post belongs to.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("/moims/{moimIdx}/notice/home/")
+    Call<MoimBaseResponse<MoimAPIResponseData>> refreshNoticeHome(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map);
+
+    /**
      * Creates the post's vote with POST even though the body type is RequestPutVote; items,
      * responses and completion then use their own sub-paths.
      */
@@ -170,6 +245,15 @@
 
     @GET("/moims/{moimIdx}/notice/")
     Call<MoimBaseResponse<MoimAPIResponseData>> requestPostsNotice(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map);
+
+    /**
+     * Reads the notice list like requestPostsNotice, but checked with the server. It does not
+     * refresh the notice home, which has its own path; after a notice changes, a screen that shows
+     * both needs refreshNoticeHome as well.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("/moims/{moimIdx}/notice/")
+    Call<MoimBaseResponse<MoimAPIResponseData>> refreshPostsNotice(@Path("moimIdx") long moimIdx, @QueryMap Map<String, String> map);
 
     /**
      * Sends only a BaseRequest body, so the post index in the path is all that picks the vote to
